The door sensor's battery reading reaches the screen exactly as the server sends it. The electricity value is a bare int with no range check. Every screen that shows it appends its own percent sign and works out a battery level by dividing by ten and checking the remainder. A value outside 0–100 therefore shows up as text like "130%" or "-5%" and produces an out-of-range level.

The response bean should offer the battery state in a ready-to-display form:
- a percentage clamped to 0–100,
- its display text,
- a level from 0 to 10,
- a low-battery check with a sensible default threshold that callers can override.

The raw value, and how it is parsed, should stay unchanged.

The bean is a plain holder for the door sensor response. Its nested MagnetDto keeps `electricity` as an int, and the field's own comment says so plainly: no range check, and it reads 0 when never set. The getter hands that value back unchanged. Everything the program does with it happens outside the bean. The activity appends "%" to the raw number for its text view, switches on `getElectricity() / 10`, and then checks whether `getElectricity() % 10` is above zero. That amounts to computing a rounded-up tenth of the reading by hand.

The weakness is that this arithmetic and its assumptions about range live in the caller. They hold only if the server always sends 0 to 100. Take a reading of 130. Today the text reads "130%", the switch sees 13, and the remainder is 0. A reading of -5 is worse in a quieter way. Java's integer division truncates toward zero, so -5 / 10 is 0, and -5 % 10 is -5, which is not above zero. The level comes out as 0 while the text shows "-5%". Neither result is something a battery indicator should ever show.

The bean is the natural home for the battery interpretation, because it is the type every consumer of this response already goes through. I want MagnetDto to answer four questions directly. The first is the percentage clamped to 0–100. The second is that percentage as display text with the percent sign. The third is a level from 0 to 10, rounded up so that any charge above a whole tenth counts toward the next step, which is the same rule the activity applies by hand. The fourth is whether the battery counts as low, against either a default threshold or one the caller passes in.

I deliberately leave the raw field and its setter alone. The response is most likely filled by a JSON mapper that writes `electricity` directly. Clamping inside `setElectricity` would change what is stored, and it would hide what the device actually reported, which may matter for diagnostics. It would also change what `getElectricity()` returns, and existing callers rely on that. So the raw getter keeps returning exactly what arrived, and the new accessors are derived views on top of it.

The bounds and step need names rather than bare literals. I add public constants to the outer class for the minimum (0), the maximum (100), the level step (10) and the default low threshold (20). They go on the outer class rather than inside MagnetDto because MagnetDto is a non-static inner class. Putting them on the outer class also keeps them reachable without an instance. Static fields are skipped by the usual JSON mappers, so adding them should not disturb parsing, although that is probably worth a quick check against the mapper in use.

The clamping itself goes into a small public static helper on the outer class, `clampElectricity`. It returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. Making it static lets code that holds a raw number from elsewhere apply the same rule without building a MagnetDto. It also gives MagnetDto one place to call instead of repeating the comparisons.

The level uses `(percent + ELECTRICITY_LEVEL_STEP - 1) / ELECTRICITY_LEVEL_STEP` on the clamped percentage. That expression equals the activity's division-plus-remainder rule for every value from 0 to 100. Since the input is clamped first, it can never leave 0 to 10. I considered simply exposing `percent / 10` and letting callers keep the remainder check. That would leave the rounding rule split across two places, which is the awkwardness I am trying to remove.

For the low-battery check, the threshold is an option. The no-argument form uses `DEFAULT_LOW_ELECTRICITY_THRESHOLD`. The form taking `thresholdPercent` compares the clamped percentage against whatever the caller passes, and a reading at or below the threshold counts as low. I do not clamp the threshold. A negative threshold then means "never low", and a threshold above 100 means "always low". Both are more predictable for a caller than silently turning -1 into 0, which would flag an empty battery as low regardless.

One edge case cannot be solved inside this bean. Because `electricity` is a primitive, a response that omits it reads 0. That looks identical to a flat battery, so the low check reports true and the level is 0. Telling these apart would need a boxed field or a presence flag, which changes what the mapper produces. That is out of scope here, so I record the behaviour in the field comment instead.

The field comment currently says only that there is no range check. That remains true of the raw value, but it would now be misleading without pointing out that clamped accessors exist. I reword it to say the raw value is kept as received and that the electricity accessors clamp it for display. The MagnetDto class comment gains a sentence about the battery helpers. The file header, which describes what the outer class holds, gets a line about the new constants and the static helper so it stays an accurate summary. The remark that the outer class adds no `toString` is still true.

I leave `toString` untouched. It keeps printing the raw `electricity`, which is the right thing for a debugging string, and its text stays exactly as it is. The void setters of MagnetDto also stay void, and the chaining setters of the outer class and BindGuideInfo are unchanged. Nothing the presenter or activity calls today changes signature or result.

Worked through with the new lines, a reading of 57 gives a percentage of 57, the text "57%" and level 6. It is not low against the default of 20, and it is low against a threshold of 60. A reading of 130 gives 100, "100%" and level 10, and it is not low. A reading of -5 gives 0, "0%" and level 0, and it is low. A reading of exactly 20 gives level 2 and counts as low under the default, because the comparison is inclusive. An unset reading behaves exactly like 0.

A test should pin down the clamp at both ends and just outside them: -1, 0, 100 and 101. It should check the level rounding at the boundaries, with 0 giving 0, 1 giving 1, 10 giving 1, 11 giving 2 and 100 giving 10, plus an out-of-range value such as 130 giving 10. It should confirm the inclusive threshold at 20 under the default, and that a negative threshold and one above 100 behave as described. It should also assert that `getElectricity()` still returns the raw 130 or -5 unchanged. Building MagnetDto in such a test needs an outer instance, as the existing comments note.

Once this is in place, the activity can probably replace its division and remainder logic with the level accessor and its string concatenation with the text accessor. That is a separate step in the view and is not required for the bean change to be correct.

@@ -3,7 +3,9 @@
  * picture and a hint text. The outer class only holds references to them through chained setters
  * and adds no toString, so printing it shows the default identity text. Both nested classes are
  * non-static inner classes, so creating one needs an existing RspDoorSensorInfoBean instance, as
- * in outer.new MagnetDto().
+ * in outer.new MagnetDto(). The outer class also defines the bounds, step and default threshold
+ * used to read the device's battery value, and a static helper that clamps a raw reading into
+ * those bounds so any caller can apply the same rule.
  */
 package com.obdator.bsd.bean.RespondBean;
 
@@ -11,6 +13,23 @@
 
     private MagnetDto magnetDto;
     private BindGuideInfo bindGuideInfo;
+
+    /**
+     * Lowest battery percentage shown for a device, whatever the raw reading says.
+     */
+    public static final int ELECTRICITY_MIN = 0;
+    /**
+     * Highest battery percentage shown for a device, whatever the raw reading says.
+     */
+    public static final int ELECTRICITY_MAX = 100;
+    /**
+     * Width of one battery level in percent; a full battery is ELECTRICITY_MAX / this many levels.
+     */
+    public static final int ELECTRICITY_LEVEL_STEP = 10;
+    /**
+     * Percentage at or below which the battery counts as low when no threshold is given.
+     */
+    public static final int DEFAULT_LOW_ELECTRICITY_THRESHOLD = 20;
 
     public MagnetDto getMagnetDto() {
         return magnetDto;
@@ -31,9 +50,26 @@
     }
 
     /**
+     * Clamps a raw battery reading into ELECTRICITY_MIN..ELECTRICITY_MAX.
+     *
+     * @param electricity the reading as received
+     * @return the reading limited to the displayable range
+     */
+    public static int clampElectricity(int electricity) {
+        if (electricity < ELECTRICITY_MIN) {
+            return ELECTRICITY_MIN;
+        }
+        if (electricity > ELECTRICITY_MAX) {
+            return ELECTRICITY_MAX;
+        }
+        return electricity;
+    }
+
+    /**
      * As a non-static inner class, each instance keeps a hidden reference to the outer object it
      * was created from. Its setters return void, unlike the setters of the outer class and
-     * BindGuideInfo, so they cannot be chained.
+     * BindGuideInfo, so they cannot be chained. Besides the raw electricity value it offers the
+     * battery as a clamped percentage, its display text, a level and a low-battery check.
      */
     public class MagnetDto {
         private long lockMagnetId;
@@ -49,7 +85,10 @@
         private String hardwareRevisionStr;
         private String picture;
         /**
-         * Plain int with no range check; it reads 0 when never set.
+         * Raw value as received, with no range check; it reads 0 when never set, which the
+         * battery accessors cannot tell apart from an empty battery. The electricity accessors
+         * below clamp it to ELECTRICITY_MIN..ELECTRICITY_MAX for display, while getElectricity
+         * still returns it unchanged.
          */
         private int electricity;
 
@@ -117,12 +156,54 @@
             this.electricity = electricity;
         }
 
+        /**
+         * @return the battery percentage limited to ELECTRICITY_MIN..ELECTRICITY_MAX
+         */
+        public int getElectricityPercent() {
+            return clampElectricity(electricity);
+        }
+
+        /**
+         * Battery level in steps of ELECTRICITY_LEVEL_STEP, rounded up so that any charge above a
+         * whole step counts toward the next one.
+         *
+         * @return a level from 0 to ELECTRICITY_MAX / ELECTRICITY_LEVEL_STEP
+         */
+        public int getElectricityLevel() {
+            return (getElectricityPercent() + ELECTRICITY_LEVEL_STEP - 1) / ELECTRICITY_LEVEL_STEP;
+        }
+
         public String getHardwareRevisionStr() {
             return hardwareRevisionStr;
         }
 
         public void setHardwareRevisionStr(String hardwareRevisionStr) {
             this.hardwareRevisionStr = hardwareRevisionStr;
+        }
+
+        /**
+         * @return the clamped battery percentage followed by a percent sign
+         */
+        public String getElectricityText() {
+            return getElectricityPercent() + "%";
+        }
+
+        /**
+         * @return whether the battery is at or below DEFAULT_LOW_ELECTRICITY_THRESHOLD
+         */
+        public boolean isLowElectricity() {
+            return isLowElectricity(DEFAULT_LOW_ELECTRICITY_THRESHOLD);
+        }
+
+        /**
+         * Compares the clamped percentage with the given threshold as it is passed, so a
+         * negative threshold never reports low and one above ELECTRICITY_MAX always does.
+         *
+         * @param thresholdPercent percentage at or below which the battery counts as low
+         * @return whether the battery is at or below the threshold
+         */
+        public boolean isLowElectricity(int thresholdPercent) {
+            return getElectricityPercent() <= thresholdPercent;
         }
 
         @Override
